The student task list is fetched only once, when the page is set up. A student who opens a task, works on it and comes back still sees the row as it was before, and has to leave the page and enter it again to get current data. The list should be up to date after returning from a task's details, without extra requests on other returns.

The only task request here is at the end of `init`, where `presenter.getStudentStudyTaskListList(type, classId)` runs once the view is attached and the recycler view is set up. A tap on a row goes through `onStudentTaskClick`, which opens the details for the row's id and the cached user's uid, then calls `presenter.sensorClickStudentTask()`. Nothing there arranges for the list to be fetched again. Since the details page is where a student works on the task, whatever the row shows about it is probably out of date by the time they return.

The simplest remedy is to request the tasks on every `onResume`, but that is too broad. The first resume would probably repeat the request `init` has just sent, and so would each return from the background or from a page that has nothing to do with a task. Patching the tapped row locally is no better, because this fragment receives no result from the details page and would have to guess what changed. I prefer to remember that a task was opened and reload on the next resume only in that case. The fragment is created per class through `newInstance(TASK_LIST_TYPE, entity.id)`, so a per-instance flag also means that only the list the student tapped in asks again, not those of the other classes.

Take a fragment with type 1 and classId "12", and a row with id "35". Today `init` sends one request for (1, "12"); the student taps the row, comes back, and no second request is made. With the flag, the tap sets `reloadOnResume` to true, the next `onResume` sends (1, "12") again, and the flag drops back to false. If the student then switches to another app and returns, `onResume` finds false and sends nothing.

The flag has to be cleared wherever a request goes out, not just in `onResume`. If the view is rebuilt while the student is on the details page, `init` loads fresh data itself, and a flag still set would trigger a second identical request straight after. Putting the reset and the presenter call together in one private method, used by both paths, covers that. It also keeps `onResume` safe: the flag becomes true only after a row was tapped, so the presenter is already attached by then. I set it before navigating, so it is in place however quickly the page changes.

A test should pin down that a resume without a tap sends nothing beyond the initial request, that a tap followed by a resume sends exactly one more with the same type and classId, and that a further resume sends none. Running `init` again after a tap should also leave just its own request. Two things still have to be checked on a device: that the details open as a separate page, so that returning really resumes this fragment, and that the scroll position holds when the result is written into the adapter again.

@@ -36,6 +36,11 @@
      */
     private int type;
     private String classId;
+
+    /**
+     * True from the moment a task's details are opened until the tasks are requested again.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -76,6 +81,27 @@
         // onStudentTaskDataChanged casts mAdapter and writes the result into it.
         presenter.attachView(this, this);
         initRecycleView(R.id.recyclerView);
+        requestStudentTasks();
+    }
+
+    /**
+     * Coming back from a task's details reloads the list, because the task may have changed there.
+     * Any other resume keeps the rows that are already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestStudentTasks();
+        }
+    }
+
+    /**
+     * Every request clears the pending reload, so that init and onResume do not both load the list
+     * when the view is rebuilt while the details are open.
+     */
+    private void requestStudentTasks() {
+        reloadOnResume = false;
         presenter.getStudentStudyTaskListList(type, classId);
     }
 
@@ -133,6 +159,8 @@
      * @param position
      */
     private void onStudentTaskClick(BaseQuickAdapter adapter, View view, int position) {
+        // Set before navigating, so the next onResume knows that a task was opened.
+        reloadOnResume = true;
         // The task id comes from the tapped row, but the user id comes from the cached login user,
         // not from the row's stuid. Tracking is sent after navigation has started.
         RouterNavigation.goStudentTasksDetails(((StudentStudyTasksRes.StudentTaskItem) adapter.getData().get(position)).id, UserInfoCache.getInstance().getUser().uid);//跳转至任务详情页面
